The account summary carries its order, coupon and lottery ticket counts only as text. A screen that wants to compare a count, hide a zero or add up the orders has to convert that text itself, and the ticket count is an empty string after a reset, so a plain conversion throws.

Let callers read the pending order, coupon, ticket and per-status order counts as whole numbers, and the sum of the four per-status counts too. Missing, empty, malformed or negative values should read as zero. The existing text fields and the reset values must stay as they are; points remain text only.

The counters in this bean are strings. `my_coupon` and `ticket_num` are declared with "0", and the four per-status fields, such as `shipped_order` and `unreviewed_order`, are plain strings with no default at all. That is fine for showing a count in a text view, which is how the coupon and points values are bound in the page header. It is awkward as soon as somebody wants to do something numeric: decide whether a ticket entry is worth showing, or show one figure for all orders in progress.

The awkward part is sharpest for tickets. `resetInfo` sets the other counters to "0" but sets `ticket_num` to "", and the comment there warns that readers must accept "" as well as numbers. So the bean knows about an irregularity and hands it to every reader. The account fragment does call `resetInfo` on its account info, so the empty string is a state that a live object really reaches. The bean is the right place to absorb it, because the bean is what creates it.

The obvious alternative is to make `resetInfo` assign "0" to the ticket count as well. I am not doing that. A text view that is blank after a reset would start to show a zero, and some reader probably tests for the empty string today. It would also solve only one of the cases, since the per-status strings can still be null when a response leaves them out. Turning the fields into ints is worse: it breaks the layout bindings that pass them as text, and it changes how the response is mapped.

So the fields stay exactly as they are and I add read methods beside them: `pendingOrderCount`, `couponCount` and `ticketCount` on the account itself, and `pendingCount`, `processingCount`, `shippedCount` and `unreviewedCount` on the per-status bean. All of them go through one private helper, `parseCount`, so the rule for bad text lives in one place. I leave the usual get prefix off deliberately: some JSON mappers treat getters as extra properties, and a plain method name avoids that question. No instance field is added, so the mapped data keeps its shape.

The rule itself is simple. Null gives 0. Otherwise the text is trimmed and parsed as an int, a failed parse gives 0, and a negative result is raised to 0 because a negative count means nothing on these screens. Take `ticket_num` after a reset: today a caller that runs `Integer.parseInt` on "" gets a `NumberFormatException`, whereas `ticketCount()` returns 0. With `ticket_num` at "7" the field still reads "7" and `ticketCount()` returns 7.

For the sum, `totalOrderCount` sits on the outer class, not on the per-status bean, because `order_status_num` has no initial value and `resetInfo` itself has to check it for null. Putting the method outside lets a caller ask for the total without repeating that check. With statuses "2", "0", "3" and "4" it returns 9; if `shipped_order` is null instead, it returns 6; with no `order_status_num` at all it returns 0. It adds only the four per-status values and does not look at `pending_order_nums`, which is a separate figure and would risk counting the same orders twice.

Points are left out on purpose. A points balance is the one value here that may plausibly arrive formatted for display, with separators or a fraction, and reading "1,200" as 0 would be a quiet lie. The same strictness applies to the counts I do cover: "99+" or a value beyond the int range reads as 0. I accept that for counts, which are probably plain digits, but the format the server sends for each of them still has to be checked before a screen relies on these methods.

Several comments need to keep up. The class description should say that the order, coupon and ticket counters can be read as numbers and what unusable text means. The note on `ticket_num` should point out the empty string after a reset and where to get the number. The warning inside `resetInfo` still holds for anyone using the text directly, so I keep it and name the method that takes both forms. The `resetInfo` description can also promise that every count reads 0 afterwards, which holds since "0" and "" both come out as 0.

A test should pin the text rule through the public methods: null, "", " 5 ", "abc", "-3" and "12" giving 0, 0, 5, 0, 0 and 12. It should check the total with all four statuses set, with one null, and with `order_status_num` null. Finally it should call `resetInfo` on a filled object and assert two things together: `ticketCount()` is 0, and `ticket_num` is still "", so that nobody later tidies the field and changes what existing readers get.

@@ -2,7 +2,8 @@
  * Holds the account summary for the signed-in user: counters for orders, coupons, points and
  * lottery tickets, profile and verification fields, scrolling messages and invite settings. Nested
  * beans hold the per-status order counts, the invite entry and each message. Counters are strings
- * that start at "0", and resetInfo returns them to an empty state.
+ * that start at "0", and resetInfo returns them to an empty state. The order, coupon and ticket
+ * counters can also be read as whole numbers, where text that is not a usable count reads as 0.
  */
 package com.milavia.funmart.work.home.domain;
 
@@ -13,7 +14,7 @@
     public String my_coupon = "0";  // 我的优惠券
     public String my_points = "0";  // 我的积分
     public String bind_mobile = null; // 绑定手机
-    public String ticket_num = "0"; // 抽奖券数量
+    public String ticket_num = "0"; // 抽奖券数量，resetInfo 后为空字符串，数值请用 ticketCount()
     public OrderStatusNumBean order_status_num; // 订单状态数量
 
 	public String mobile;
@@ -42,7 +43,7 @@
     /**
      * Clears the counters in place. The per-status counts change only when order_status_num
      * exists, so a missing object stays null. Mobile, profile and message fields keep their
-     * values.
+     * values. Every count method gives 0 afterwards.
      */
     public void resetInfo() {
         if (order_status_num != null) {
@@ -55,8 +56,44 @@
         my_points = "0";
         pending_order_nums = "0";
         // Unlike the other counters, the ticket count becomes an empty string, so readers must
-        // accept "" as well as numbers.
+        // accept "" as well as numbers. ticketCount() takes both.
         ticket_num = "";
+    }
+
+    /** pending_order_nums as a number. */
+    public int pendingOrderCount() {
+        return parseCount(pending_order_nums);
+    }
+
+    /** my_coupon as a number. */
+    public int couponCount() {
+        return parseCount(my_coupon);
+    }
+
+    /** ticket_num as a number, 0 for the empty string that resetInfo leaves. */
+    public int ticketCount() {
+        return parseCount(ticket_num);
+    }
+
+    /** Sum of the four per-status counts, 0 while order_status_num is missing. */
+    public int totalOrderCount() {
+        if (order_status_num == null) {
+            return 0;
+        }
+        return order_status_num.pendingCount() + order_status_num.processingCount()
+                + order_status_num.shippedCount() + order_status_num.unreviewedCount();
+    }
+
+    // Missing, empty, malformed and negative text all read as 0.
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 	public static class OrderStatusNumBean {
@@ -68,6 +105,22 @@
 		public String processing_order; // 处理中订单数
 		public String shipped_order; // 已发货订单数
 		public String unreviewed_order; // 待评价订单数
+
+		public int pendingCount() {
+			return parseCount(pending_order);
+		}
+
+		public int processingCount() {
+			return parseCount(processing_order);
+		}
+
+		public int shippedCount() {
+			return parseCount(shipped_order);
+		}
+
+		public int unreviewedCount() {
+			return parseCount(unreviewed_order);
+		}
 	}
 
 	public static class InviteShowStatusBean {
